The subscription and account API definitions each spell out their whole HTTP client: the rule that turns the OAuth status into a bearer header, the interceptor wiring and the request logging. The two copies must stay identical, but nothing enforces that. A change to the authorization rule in one place would silently leave the other service behind, and only the subscription copy explains the rule. Please define how these clients authorize and log once, and have both services use it. Requests, header values, log tags and what callers get from Koin must stay exactly as they are today.

Both Koin definitions give their Retrofit chain a `.client(...)` argument that is written out in full. Each one takes the shared `OkHttpClient`, calls `newBuilder()`, adds an `AuthorizationHeaderInterceptor` with a lambda that computes the header value, adds a network interceptor from `TimberHttpLogging.createInterceptor`, and builds. The only thing that differs between the two arguments is the class whose `simpleName` is passed as the log tag: `SubscriptionApiService` in one and `AccountApiService` in the other.

The part that worries me is the header lambda. It casts `currentStatus()` to `OAuthStatus.Authenticated`, walks through `authState` and `accessToken` with safe calls, and prefixes the result with "Bearer ". That is a small policy about when a request carries a token, and it exists twice. If someone adjusts it for one service, the compiler has no reason to complain about the other, and the two services start to authorize differently. The comment that explains the rule sits only above the subscription chain, so a reader who starts at the account definition does not get it.

I want one private function that builds the client for a service and another that produces the header value. Both need to resolve dependencies from Koin, and the definition lambdas already run with a `Scope` as receiver, which is why a bare `get()` works in them. Making the helpers private extensions on `Scope` keeps those lookups in the same form. The cost is one import, `org.koin.core.scope.Scope`, from a library that is already in use here.

`createServiceClient` takes the service name as a `String`, because that is the single real difference between the two client blocks. I considered a reified type parameter or a `Class` argument, but the function only needs a tag, and each call site can pass the same `simpleName` expression that it uses now. It also remains obvious at the call site which tag a service logs under.

I also considered sharing the entire Retrofit assembly, including the Gson converter, the RxJava 3 adapter and the final `create`. That helper would need the service type as well as the base URL, and it would hide most of each definition. The converter and adapter calls are plain one-line configuration, while the client block holds actual logic. So I stop at the client, and each `single` still reads as a complete Retrofit chain. Another alternative is to register a third Koin definition for a ready-made client. That would add a second `OkHttpClient` binding, which needs a qualifier, and it would make an internal detail resolvable by the rest of the application. Moreover, the tag differs per service, so one shared instance would not serve both.

The point in time at which the token is read needs care. Today `get<OAuthService>()` is inside the lambda, so building the client does not touch the OAuth service, and every evaluation of the lambda reads the status afresh. If I computed the header value in `createServiceClient` and handed over the result, a singleton service would be stuck with whatever status existed when it was first resolved. For that reason the interceptor receives `{ bearerToken() }`, and the lookup stays inside `bearerToken()`. I move the explanation of this to the KDoc of that function, so it sits beside the code it describes.

Suppose the status is `Authenticated` and its `accessToken` is "abc". Under the present lines the lambda in either definition evaluates to "Bearer abc"; under the new lines `bearerToken()` returns "Bearer abc" for both. If the status is anything other than `Authenticated`, the safe cast gives null and the safe-call chain carries it through, so the value is null before and after. How `AuthorizationHeaderInterceptor` treats null is its own business, probably by sending no header, and it receives the same value either way.

The log tag works out the same way. The subscription definition passes `SubscriptionApiService::class.java.simpleName` directly to `createInterceptor` today, and the account definition does the same with its own class. With the helper, that string travels through the `serviceName` parameter and arrives unchanged, so the tags are still "SubscriptionApiService" and "AccountApiService".

Two structural properties have to survive. First, each service must keep its own client: `createServiceClient` calls `newBuilder()` and `build()` on every call, so nothing is added to the shared instance and neither service sees the other's logging interceptor. Second, the wiring must stay the same: the authorization interceptor remains an application interceptor and the logger remains a network interceptor, which means that the logger still runs after the header has been set. The order of Koin lookups while a client is built is also preserved, with the `OkHttpClient` first and the dependency of the logger second.

For the rest of the program nothing moves. `ShadowApplication` adds `ApiCbpModule.modules` to its other modules, and that property keeps its name and type. The helpers are private, so no new API appears. The header comment gains a sentence saying that one function assembles both clients, because that is the guarantee a later maintainer should know about and not undo.

A test should go through `modules`, since the helpers are private. It should resolve both services with a fake `OAuthService`, issue a call on each, and assert that both send "Bearer abc" for an authenticated status with that token. It should then change the fake status and issue the calls again on the same instances, which pins down that the token is not captured at construction. One trap is that `newBuilder()` keeps the interceptors of the shared client ahead of the ones added here, so a fake application interceptor on the shared client would run before the header is set. The test has to observe the request further down, for example on a local test server to which the shared client is routed.

@@ -4,8 +4,9 @@
  * ApplicationConfiguration, Gson converts JSON and call results are adapted to RxJava 3 types.
  * Each service gets its own OkHttpClient derived from the shared injected one, with a bearer-token
  * header interceptor and a network logging interceptor tagged with the service's simple class
- * name. ApplicationConfiguration, Gson, OkHttpClient, OAuthService and the logger's dependency
- * must all be resolvable from Koin when a service is first requested.
+ * name. Both clients are assembled by one private function, so the two services cannot drift apart
+ * in how they authorize or log. ApplicationConfiguration, Gson, OkHttpClient, OAuthService and the
+ * logger's dependency must all be resolvable from Koin when a service is first requested.
  */
 package com.sylemex.shadow.core.modules
 
@@ -17,6 +18,7 @@
 import com.sylemex.shadow.core.modules.interceptors.TimberHttpLogging
 import com.sylemex.shadow.core.utils.ApplicationConfiguration
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -31,10 +33,6 @@
     val modules = module {
         single<SubscriptionApiService> {
             val configuration = get<ApplicationConfiguration>()
-            // The header lambda below returns "Bearer <token>" only when the current OAuth status
-            // is Authenticated with a non-null authState and accessToken, and null otherwise.
-            // OAuthService is looked up inside the lambda, so each call reads the status at that
-            // moment.
             Retrofit.Builder()
                 .baseUrl(
                     when {
@@ -47,19 +45,7 @@
                 )
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(
-                    get<OkHttpClient>()
-                        .newBuilder()
-                        .addInterceptor(
-                            AuthorizationHeaderInterceptor {
-                                (get<OAuthService>().currentStatus() as? OAuthStatus.Authenticated)?.authState?.accessToken?.let {
-                                    "Bearer $it"
-                                }
-                            }
-                        )
-                        .addNetworkInterceptor(TimberHttpLogging.createInterceptor(get(), SubscriptionApiService::class.java.simpleName))
-                        .build()
-                )
+                .client(createServiceClient(SubscriptionApiService::class.java.simpleName))
                 .build()
                 .create(SubscriptionApiService::class.java)
         }
@@ -78,21 +64,31 @@
                 )
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(
-                    get<OkHttpClient>()
-                        .newBuilder()
-                        .addInterceptor(
-                            AuthorizationHeaderInterceptor {
-                                (get<OAuthService>().currentStatus() as? OAuthStatus.Authenticated)?.authState?.accessToken?.let {
-                                    "Bearer $it"
-                                }
-                            }
-                        )
-                        .addNetworkInterceptor(TimberHttpLogging.createInterceptor(get(), AccountApiService::class.java.simpleName))
-                        .build()
-                )
+                .client(createServiceClient(AccountApiService::class.java.simpleName))
                 .build()
                 .create(AccountApiService::class.java)
         }
     }
+
+    /**
+     * Builds the client for one service from the shared one, with the bearer-token header
+     * interceptor and a network logging interceptor tagged with [serviceName]. Every call returns
+     * a new client, so the interceptors never reach the shared instance.
+     */
+    private fun Scope.createServiceClient(serviceName: String): OkHttpClient =
+        get<OkHttpClient>()
+            .newBuilder()
+            .addInterceptor(AuthorizationHeaderInterceptor { bearerToken() })
+            .addNetworkInterceptor(TimberHttpLogging.createInterceptor(get(), serviceName))
+            .build()
+
+    /**
+     * Returns "Bearer <token>" only when the current OAuth status is Authenticated with a non-null
+     * authState and accessToken, and null otherwise. OAuthService is looked up in here, so each
+     * call reads the status at that moment.
+     */
+    private fun Scope.bearerToken(): String? =
+        (get<OAuthService>().currentStatus() as? OAuthStatus.Authenticated)?.authState?.accessToken?.let {
+            "Bearer $it"
+        }
 }
